SYPostingBar always draws the camera icon, and tapping it always reports SYPostBarAction.tappedCamera. A screen that offers text posts only can therefore do nothing but ignore that tap, which leaves the user with a dead button. Callers should be able to show the bar without the camera. The text should then use the freed width without running into the rounded end, and existing callers should see no difference.

The camera Column is emitted unconditionally, and its click handler calls action(SYPostBarAction.tappedCamera). None of the parameters near paddingValues and action influences that. A caller with no photo flow can swallow the action in its callback, but the icon stays on screen and the 51dp target still accepts taps. The need is for a way to leave the column out, not for another way to handle its action.

I add a Boolean parameter, showsCamera, which defaults to true, and put the Column inside an if. I considered deriving this from SYPostBarStyle, since the bar already receives a style. But whether a screen accepts photos is a separate question from how the bar looks there, and tying the two together would change the bar for existing callers of some style. Making the icon transparent or ignoring its click would be worse, because the bar would keep an empty 51dp area.

Removing the column has a consequence for the text. The Text has weight(1f), so it grows into the freed space, and without the camera nothing separates it from the rounded end of the pill. A short placeholder hides this, but a large font scale would push the text into the curve. I therefore give the text an end padding of 18dp when the camera is absent, the same distance the icon keeps from that end today. With the camera present the end padding is 0dp, which is what the padding call gives now because it sets only top and bottom.

Take a bar called with just a style, an avatar configuration and an action. Today it shows the 24dp icon in a column of 9 + 24 + 18 = 51dp, and a tap there reports tappedCamera. With the new default of true it does exactly the same. With showsCamera = false the column is never composed, so the bar has no path to tappedCamera, and the text gains at least 51 - 18 = 33dp of width. The new end padding comes before the click modifier, like the top and bottom padding, so those 18dp do not react to taps. The bar's height should probably not change, because the text with its 20dp of vertical padding is normally taller than the 24dp icon.

The parameter goes before action so that trailing lambda calls keep compiling. The one form this breaks is a call that passes all five arguments by position inside the parentheses, and that still has to be checked across the program. The comments that describe the camera as always present need rewording too. A UI test should pin down that the default bar still reports tappedCamera, and that with showsCamera = false the icon is absent while avatar and text taps still report their own actions.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped posting prompt with three tap targets: an avatar, a placeholder text and a
- * camera icon. Each target reports its own SYPostBarAction through the one action callback. Colors
+ * camera icon, which the caller can leave out. Each target reports its own SYPostBarAction through
+ * the one action callback. Colors
  * come from the passed SYPostingBarColors.Style, while the style enum and the LocalTheme type only
  * decide elevation. The bar holds no state and forwards every tap to the caller.
  */
@@ -54,6 +55,8 @@
     avatarConf: SYAvatarTypeConfiguration,
     colors: SYPostingBarColors.Style = MaterialTheme.customColorScheme.component.postingBar.flat,
     paddingValues: PaddingValues = PaddingValues(10.dp),
+    // false leaves out the camera icon, so tappedCamera is never reported
+    showsCamera: Boolean = true,
     action: (SYPostBarAction) -> Unit
 ) {
     val isMainFeed = style == SYPostBarStyle.mainFeedStyle
@@ -90,35 +93,38 @@
             ) {
                 AvatarView(avatarConf)
             }
-            // weight(1f) gives the text all the width left between avatar and camera. Because
+            // weight(1f) gives the text all the width that avatar and any camera leave. Because
             // padding comes before the click modifier, the 10dp above and below the text are
             // outside the tap area.
             Text(
                 text = "Share a post",
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = 10.dp, bottom = 10.dp)
+                    // Without the camera, the text keeps the icon's 18dp from the rounded end.
+                    .padding(top = 10.dp, bottom = 10.dp, end = if (showsCamera) 0.dp else 18.dp)
                     .clickableWithoutRipple { action(SYPostBarAction.tappedTextField) },
                 color = colors.placeholderText,
                 style = SYTextStyle.syTextStyleInputPlaceholder(),
             )
             // The click comes first, so the tap target spans the full row height and both
             // paddings: 9 + 24 + 18 = 51dp wide for a 24dp icon.
-            Column(
-                modifier = Modifier
-                    .clickableWithoutRipple { action(SYPostBarAction.tappedCamera) }
-                    .fillMaxHeight()
-                    .padding(start = 9.dp, end = 18.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Tinting with colors.icon lets the single drawable match either color style.
-                Image(
-                    painter = painterResource(R.drawable.camera),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(colors.icon)
-                )
+            if (showsCamera) {
+                Column(
+                    modifier = Modifier
+                        .clickableWithoutRipple { action(SYPostBarAction.tappedCamera) }
+                        .fillMaxHeight()
+                        .padding(start = 9.dp, end = 18.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Tinting with colors.icon lets the single drawable match either color style.
+                    Image(
+                        painter = painterResource(R.drawable.camera),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        colorFilter = ColorFilter.tint(colors.icon)
+                    )
+                }
             }
         }
     }
